The app runner can tap, long-press, double-tap, type, press keys and open links, but it has no way to move a finger across the screen. Any screen that needs a scroll or swipe is out of reach: rows further down a list, the next page of a pager, a drawer, a swipe-to-dismiss. Today `swipe:up` just fails as an unknown step.

Steps should be able to swipe or slowly drag up, down, left or right, either across the topmost window or across a view named by id or text. The scrolling parent of that view should handle the gesture, as it would under a real finger.

The runner's play method reads a verb and an argument from each step and dispatches on the verb. The gestures it knows are all stationary. tap calls performClick on the nearest clickable ancestor. long and double send ACTION_DOWN and ACTION_UP at the view's centre, straight to the view, in the view's own coordinates. Nothing ever sends ACTION_MOVE. A step like swipe:up reaches the default branch and throws IllegalArgumentException with "unknown step swipe:up". So the only way past a list's first screen is to hope the app offers a key or a link, and a phone or tablet run can't reach anything below the fold.

The gap is in the verbs themselves, not in the view lookup. find already searches every shown window root from the top down, by id name or by quoted text. That gives a natural grammar for a new verb: a target in the same ID|"text" form, then a direction, just as type takes ID=text. I'll accept swipe:ID|"text"=DIR, and a bare swipe:DIR that means the topmost window. The bare form matters because a user who wants to scroll a screen often has no useful id to name. The topmost root is roots().get(roots.size() - 1), which the key method already treats as the topmost window, a dialog when one is shown.

The target and the direction are split at the last '=', not the first as type does. For type, the text after '=' is free and may hold '='. Here the direction is one of four fixed words and never holds '=', while a quoted label might. So swipe:"a=b"=up must still find the view labelled a=b. Any text without '=' is taken whole as a direction. swipe:list therefore throws IllegalArgumentException("unknown direction list") before any event is sent, so no half-finished gesture is left behind.

The direction names the way the finger moves, the usual convention for gesture tools. swipe:up puts the finger low on the view and lifts it high, so a vertical list shows what lies further down. I'll say this plainly in the class comment, because the opposite reading is easy to assume.

Where the events go is the main design choice. The code suggests copying longPress and doubleTap: call v.dispatchTouchEvent with local coordinates. That works when the target is itself the scrolling view. It fails for the most natural use, naming a row by its text and swiping it. Sent straight to the row, the events never pass through the RecyclerView or pager above it, so no parent gets the chance to intercept and scroll. A finger's events come in at the window root and travel down. So I'll take the view's place from getLocationInWindow, add the fractions of its width and height, and dispatch on v.getRootView() in window coordinates. For a view inside a dialog, getRootView gives the dialog's decor, and getLocationInWindow is relative to that same window, so the two agree. I'll leave longPress and doubleTap as they are. They behave correctly today, and changing their routing is outside this task.

The path crosses the middle 60% of the view along the chosen axis, from 0.2 to 0.8 of its size, on the centre line of the other axis. Starting right at an edge could land on the window's edge, or on a padding strip that belongs to a sibling. Sixty percent is still far more than the touch slop on any view large enough to scroll. A view with zero width or height has no place to put a finger, so I throw IllegalStateException, worded like find's "no view" message and naming the top activity.

Timing is the second choice. The looper can't be run between moves. doubleTap's comment already explains why: in this Robolectric mode, idling the main looper runs animation frames that each move the clock on, so the gap between events would come out longer than asked. I'll move the clock with ShadowSystemClock.advanceBy, as doubleTap does, and stamp each event with SystemClock.uptimeMillis() afterwards. Every MOVE and the UP keep the DOWN's time as their down time, so the view sees one gesture. Any fling or settle animation the gesture starts then runs in the settle(200) that follows every step in run, and report shows the result.

A velocity tracker reads those timestamps. So one speed can't serve both needs: letting a list fling on, and moving it to a spot and leaving it there. I'll give two verbs that share one method. swipe crosses the view in SWIPE_MS = 200 over SWIPE_MOVES = 10 moves, 20 ms apart, and lifts at once. drag takes DRAG_MS = 1000 over DRAG_MOVES = 20 moves, 50 ms apart. It then holds still for DRAG_HOLD_MS = 300 and sends one more ACTION_MOVE at the same point before the up. That last still sample is meant to leave the tracker with no speed, so the list probably stays where the finger stopped. Whether a given widget honours that depends on its tracker's horizon, so the comment states the intent rather than promising it. A separate count and duration per verb is simpler than a speed suffix in the step grammar. It also keeps the common case to a single word.

Here is one example. On the phone qualifiers w360dp-h640dp-xhdpi, the decor is probably 720 by 1280 pixels. Today swipe:up throws. With the new lines, the topmost root is that decor at (0,0). The finger goes down at (360, 1024) and moves 76.8 pixels up every 20 ms. It lifts at (360, 256) after 200 ms of app time, fast enough that a list under it should fling during the following settle.

A second example is drag:"Réglages"=left with a row of that text 720 pixels wide at window position (0, 400) and 96 pixels high. The finger goes down at (576, 448) and moves left over 20 moves of 21.6 pixels, each 50 ms apart, to (144, 448). It stays there 300 ms, then lifts. The events are routed through the decor, so a swipe-to-dismiss handler on the row's list can claim them.

Not much else has to change. The header comment describes play, so it gains a sentence on how swipes and drags are routed. The class Javadoc lists the step grammar users type, so it must list both verbs with their two forms and the meaning of DIR. The timing constants go next to the other state at the top, each with a comment saying what it is for. play gains two cases next to long and double. No existing verb, message, screenshot name or output line changes, and nothing new needs importing: Duration, ShadowSystemClock, SystemClock and MotionEvent are all imported already.

Some edge cases need a decision. If the named view is hidden, find throws its usual "no view" error, unchanged. If roots() is empty, it falls back to the top activity's decor, so a bare swipe always has a target. A quoted target still has all its quotes stripped by find. A target that is itself a root has location (0,0) and is its own getRootView, so both forms meet in the same code.

To pin this down, a run should cover several cases. swipe:up on a screen with a long list should show later rows in the next report, and drag:up should move the list less and leave it where the finger stopped. swipe naming a row by text should scroll its list and not click the row. swipe:"x=y"=down should find the view labelled x=y. swipe:sideways should fail with "unknown direction sideways" and send no events at all.

@@ -6,6 +6,8 @@
  * each slice follow starts services and in-app activities, grants permission requests and unwinds
  * finished activities, and surfaces gives shown TextureViews a surface. play runs each step on
  * views found by id name or text across every window root, and report prints them and saves a PNG.
+ * Swipes and drags are a finger moved across a view, sent to its window root at the view's place
+ * in that window, so that a scrolling parent can take the gesture over.
  */
 package eu.dallevo.android.myvizeo;
 
@@ -57,7 +59,10 @@
  * The app's start under Robolectric, its host here; not a test (left out of the test run).
  * Starts the launcher of the manifest for -Ddevice=phone|tablet|tv, follows the activities and services the
  * app starts, and plays the steps of -Dsteps (separated by ';', or @file with one step a line):
- * tap:ID|"text", long:ID|"text", double:ID|"text", type:ID=text, back, key:KEYCODE_X, wait:MS, link:URI. Permission requests are answered
+ * tap:ID|"text", long:ID|"text", double:ID|"text", type:ID=text, back, key:KEYCODE_X, wait:MS, link:URI,
+ * swipe:DIR and drag:DIR across the topmost window, or swipe:ID|"text"=DIR and drag:ID|"text"=DIR across a view,
+ * DIR being up, down, left or right: the way the finger moves, so swipe:up shows what lies further down a list.
+ * A swipe is quick and lets a list fling on; a drag is slow and holds still before lifting. Permission requests are answered
  * as a user allowing them.
  * After each step it prints the visible views and writes target/run/NN.png.
  * mvn -q test -Prun -Ddevice=phone -Dsteps='wait:2000;tap:"Périphériques"'
@@ -84,6 +89,19 @@
      * Numbers the screenshots 00, 01, and so on, in the order they are written.
      */
     private int shot;
+    /**
+     * A swipe crosses its view in SWIPE_MS of app time over SWIPE_MOVES moves, quick enough for a
+     * list to fling on once the finger lifts.
+     */
+    private static final long SWIPE_MS = 200;
+    private static final int SWIPE_MOVES = 10;
+    /**
+     * A drag crosses its view in DRAG_MS over DRAG_MOVES moves, then holds the finger still for
+     * DRAG_HOLD_MS before it lifts, meant to leave a list where the finger stopped.
+     */
+    private static final long DRAG_MS = 1000;
+    private static final int DRAG_MOVES = 20;
+    private static final long DRAG_HOLD_MS = 300;
 
     @Test
     public void run() throws Exception {
@@ -254,6 +272,9 @@
             case "tap": clickable(find(arg)).performClick(); break;
             case "long": longPress(find(arg)); break;
             case "double": doubleTap(find(arg)); break;
+            // Both take DIR alone for the topmost window, or ID|"text"=DIR for a view.
+            case "swipe": swipe(arg, SWIPE_MS, SWIPE_MOVES, 0); break;
+            case "drag": swipe(arg, DRAG_MS, DRAG_MOVES, DRAG_HOLD_MS); break;
             case "type": {
                 int eq = arg.indexOf('=');
                 // Splits at the first '=', so the typed text may itself contain '='; a step with
@@ -315,6 +336,56 @@
         }
     }
 
+    /**
+     * A finger put down on the view, or on the topmost window when no view is named, and moved
+     * across it in the step's direction over ms of app time in the given number of moves, then held
+     * still for hold ms before it lifts. The clock moves on without running the looper, as for
+     * doubleTap, so the times between the events are exactly those asked.
+     */
+    private void swipe(String arg, long ms, int moves, long hold) {
+        // Splits at the last '=', so a quoted text may itself contain '='; a direction never does.
+        int eq = arg.lastIndexOf('=');
+        String direction = eq < 0 ? arg : arg.substring(eq + 1);
+        List<View> roots = roots();
+        View v = eq < 0 ? roots.get(roots.size() - 1) : find(arg.substring(0, eq));
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException("no size for " + arg + " on " + top().getClass().getSimpleName());
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // The finger crosses the middle 60% of the view along the direction, on its centre line.
+        float midX = at[0] + v.getWidth() / 2f, midY = at[1] + v.getHeight() / 2f;
+        float left = at[0] + v.getWidth() * 0.2f, right = at[0] + v.getWidth() * 0.8f;
+        float upper = at[1] + v.getHeight() * 0.2f, lower = at[1] + v.getHeight() * 0.8f;
+        float fromX, fromY, toX, toY;
+        switch (direction) {
+            case "up": fromX = midX; toX = midX; fromY = lower; toY = upper; break;
+            case "down": fromX = midX; toX = midX; fromY = upper; toY = lower; break;
+            case "left": fromX = right; toX = left; fromY = midY; toY = midY; break;
+            case "right": fromX = left; toX = right; fromY = midY; toY = midY; break;
+            default: throw new IllegalArgumentException("unknown direction " + direction);
+        }
+        // the events go to the window root in window coordinates, as a finger's do, so a parent
+        // that scrolls (the list holding a named row, a pager) can intercept them
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ms / moves));
+            float f = i / (float) moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        if (hold > 0) {
+            // a finger held still: one more move at the same place, so the last speed seen is none
+            ShadowSystemClock.advanceBy(Duration.ofMillis(hold));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        // The up keeps the down time, so all the events form one gesture.
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private void key(int code) {
         long t = SystemClock.uptimeMillis();
         // The last root is the topmost window, a dialog or pop-up when one is shown.
